The used-goods list always downloads and shows a thumbnail for every row it draws. There is no way to show a plain text list, for example to save mobile data or to make a compact view where only title, price, colour and date matter. Screens that use this adapter should be able to switch thumbnails off and back on at runtime. With thumbnails off, rows should show no image space and request no images. Existing screens that never ask for this should behave exactly as they do now.

Today getView always takes the same path for the picture. It lazily creates the shared AsyncBitmapLoader and asks it to load the row's getSmallImg url into uv.smallImg. If nothing comes back synchronously it shows R.drawable.old_img_default. Nothing in the adapter lets a caller skip that, so every row scrolled into view costs an image request. Every row also reserves space for the ImageView even when the screen would be better off without it.

I want a single adapter-wide switch, on by default, so the current screen that builds the adapter with just a context and a list gets identical behaviour. A plain boolean field with a setter and a getter is enough. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. It returns early when the value does not change, so callers can set it repeatedly without forcing needless redraws. The parameter shares the field's name, like the constructor's lists parameter, so I keep the same @SuppressWarnings("hiding") annotation the constructor uses.

I considered a constructor argument instead. That would either break the existing two-argument call or need a second constructor, and it would also fix the mode for the adapter's lifetime, while a data-saving toggle naturally changes while the list is on screen. A setter covers both cases and leaves the existing call untouched. I also considered leaving the ImageView visible with the default drawable. That still reserves the space, and a text-only list is better served by View.GONE, which lets the text fill the row.

In getView the check goes before the loader is created. When showImages is false the row hides uv.smallImg and returns convertView straight away. No loader is constructed and no request is made, so a list that starts in text mode never builds an AsyncBitmapLoader at all. The field comment saying the loader is created on the first getView call is then no longer accurate. It becomes "the first getView call that shows a thumbnail". The class header comment also gains a sentence about the option.

Row recycling is the main edge case. A convertView that was hidden while thumbnails were off can be reused after they are turned back on. So the image path must set uv.smallImg back to View.VISIBLE every time, not only when the row is inflated. Otherwise some rows would stay imageless after re-enabling. The early return skips the final bitmap != null branch, which is fine because nothing is shown anyway.

There is also a race. A load can start while images are on and finish after the caller has switched them off. The callback currently sets whatever bitmap arrives on the given ImageView. I guard that with the current value of showImages, so a late result does not touch a hidden view. The anonymous ImageCallBack can read the outer field directly. When images are switched on again, notifyDataSetChanged reruns getView, which asks the loader again; the loader probably serves it from its cache. I update the comment above the callback to say it ignores results while thumbnails are off.

Take an example row with title "自行车", price "300" and a non-empty small image url. Today it shows "300元", the colour text, the date, the default image, and then the loaded bitmap once it arrives. With setShowImages(false) it shows the same "300元", colour and date, no image view at all, and the loader's loadBitmap is never called. After setShowImages(true) the same row, even if it reuses a hidden convertView, becomes visible again, briefly shows the default drawable, and then shows the loaded bitmap. A row with an empty price still shows "面议" in both modes, because the price handling comes before the new check.

A test should pin several things down. The default is true, and isShowImages reports it. With images off, getView leaves smallImg at View.GONE and does not call the loader. Turning images back on restores View.VISIBLE on a recycled view. Setting the same value twice does not trigger an extra redraw. The text fields must be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows second-hand listings as rows with title, price, colour text, date and a thumbnail. The
  * thumbnail comes from an AsyncBitmapLoader that is created once and then shared by all rows.
+ * Thumbnails can be switched off at runtime for a text-only list that requests no images.
  * Price and colour strings are normalised before display. Views are cached per row in a
  * UsedViewHolder tag.
  */
@@ -27,14 +28,34 @@
 	private Context context;
 	private List<UsedEntity> lists;
 	/**
-	 * Created lazily on the first getView call, then reused for every later row.
+	 * Created lazily on the first getView call that shows a thumbnail, then reused for every later row.
 	 */
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/**
+	 * Whether rows load and show their thumbnail. Defaults to true; when false the image view
+	 * is hidden and no image is requested.
+	 */
+	private boolean showImages = true;
 
 	public UsedAdapter(Context context, @SuppressWarnings("hiding") List<UsedEntity> lists) {
 		this.context=context;
 		this.lists=lists;
 	}
+	/**
+	 * Turns thumbnails on or off for all rows and redraws the list.
+	 */
+	public void setShowImages(@SuppressWarnings("hiding") boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public int getCount() {
 		return lists!=null?lists.size():0;
 	}
@@ -89,17 +110,27 @@
 		}else{
 			uv.color.setText(usedColor);
 		}
+		if(!showImages){
+			// Text-only mode: hide the thumbnail and skip the request entirely.
+			uv.smallImg.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while thumbnails were off.
+		uv.smallImg.setVisibility(View.VISIBLE);
 		if(asyncBitmapLoader==null){
 			asyncBitmapLoader= new AsyncBitmapLoader();
 		}
 		
 		String imgurl=lists.get(position).getSmallImg();
-		// The callback sets whatever bitmap the loader passes for the given ImageView.
+		// The callback sets whatever bitmap the loader passes for the given ImageView, unless
+		// thumbnails have been switched off in the meantime.
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(uv.smallImg, imgurl, new AsyncBitmapLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (showImages) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 
